The certificate list presenter spells out the steps for making a certificate the current one twice, once for a click and once after a refresh on tablets, so the two can drift apart. The refresh callback also mixes error fallback, empty results and tablet selection in deep nesting with a reassigned, shadowed variable, and it maintains a flag that nothing acts on. Please tidy the presenter so that selection is defined once and the refresh and highlight checks read directly. What users see must stay the same on phones and tablets, including offline clicks and failed updates.

Selecting a certificate on a tablet takes three steps: pass it to `listener?.updateCertificate`, store it in `selectedItem`, and call `view.notifyData()`. The tablet branch of `onCertificateClick` has these three calls, and the subscriber in `onRefresh` has them again in the same order. They have to stay together, because the listener receives the certificate to show while `selectedItem` decides which row is highlighted. If someone later changes only one copy, clicking a row and refreshing the list start to behave differently.

The `onRefresh` subscriber is the hardest part to read. It declares a local `data` that shadows the lambda parameter of the same name, replaces it with an empty map if it is null, and replaces it again with `interactor.certificatesFromDB` if there is an exception. The tablet part then checks that the map has keys, looks up the first key's list, checks that list, and looks up the same list a second time to take element 0. A reader has to track three possible values of one variable before reaching the selection.

I separate the two questions the subscriber answers. Which certificates to show goes into a private `resolveCertificates`, which takes the nullable result and the nullable exception and returns a non-null map. With an exception, it shows the update error first and then reads the database, in the order used today. Without one, it returns the updated certificates, or an empty map if the result is null. The subscriber can then hold the outcome in a single `val`.

The current success path copies the result with `toMutableMap()` before handing it on. I keep a copy, as `toMap()`, rather than passing the interactor's own map through. Whether the interactor holds on to that map still has to be checked, and a tidy-up should not depend on the answer. The copy preserves iteration order, so the first category stays the first one. A read-only type is enough, because the view's `setData` accepts a plain `Map` and nothing in the subscriber adds entries any more.

For the tablet selection, `certificates.values.firstOrNull()?.firstOrNull()` says what the nested checks say: take the first category's list, then its first certificate, and do nothing if either is absent. I deliberately avoid flattening all the lists and taking the first certificate overall. That would be just as short, but it would move on to the second category when the first is empty, which the present code does not do.

Two inputs show this. Suppose the map holds category A with certificates c1 and c2, and category B with c3. Today the first key is A, its list is not empty, and element 0 is c1, so c1 goes to the listener and becomes `selectedItem`. In the new form the first value is A's list and its first element is c1, with the same result. Now suppose A has an empty list and B still has c3. Today `isNullOrEmpty()` stops the selection, and any earlier `selectedItem` stays. In the new form the second `firstOrNull()` returns null, `let` does not run, and the earlier selection stays as well.

The three selection steps move into a private `selectCertificate`, called by both the click and the refresh. It takes a non-null `Certificate`. The refresh currently passes a nullable one, because it comes from a safe call on the map lookup, even though the check just above already guarantees a list with an element. With the `let`, that guarantee is visible in the type. I leave the `isTablet` decision with the callers, since the click has its own phone branch that starts the certificate screen through the router.

The start of `onCertificateClick` builds a `SimpleUrlDownloadable`, asks `namingRule` for a filename and wraps it in a `File`, all before it reaches the actual decision. I move that into `getLocalFile`, so the method goes from the analytics event to the file and then to the branches. It would be tempting to turn this into a check that runs only when offline, but then an online click would no longer consult the naming rule. That changes when the rule is first used and where a failure from it would surface, so I still compute the file on every click.

The offline condition itself stays as it is: the connection error appears only when `interactor.isOnline` is false and the file does not exist. An offline click with a stored file still proceeds, and so does an online click with no file. On a tablet, an offline click without a file must not change the selection, and it does not, because `selectCertificate` is reached only in the last branch.

`isSelectedCertificate` wraps a boolean in an `if` whose first branch is a literal `false`. I reduce it to one condition: `isTablet`, a non-null selected id, and equality with `actualData.id`. On a phone it returns false whatever the ids are. On a tablet with nothing selected, `selectedId` is null, so it returns false even if the row's own id is null too. That is why the explicit null check stays instead of a bare comparison of the two ids. `CertificateHolder` assigns the result to `itemView.isSelected`, so the signature stays as it is.

The `viewCreated` field starts as true and is set to false in the tablet part of a refresh, but no decision depends on it. It is private, so no other class can rely on it, and its name is easily confused with the screen's view-creation callback. I drop it. The progress handling in `doOnSubscribe` and `doFinally` stays untouched, since it is separate from choosing and selecting certificates.

Tests should pin down the behaviour that this restructuring could most easily shift. On a tablet, a refresh with c1 first should notify the listener with c1 and highlight only c1, and a refresh with an empty first category should leave the selection alone. A failed update should show the error and then display the database certificates, with the first of them selected on a tablet. On a phone, a refresh should never call the listener, and a click should open the certificate screen. An offline click without a stored file should only show the connection error.

@@ -32,7 +32,6 @@
 
     private var listener: CertificateUpdateListener? = null
     private var selectedItem: Certificate? = null
-    private var viewCreated = true
 
     /**
      * Resolved from the application assembly on first use, so the first certificate click triggers
@@ -60,15 +59,7 @@
     fun onCertificateClick(certificate: Certificate) {
         analyticsService.sendCertificateOpenEvent()
 
-        val item = SimpleUrlDownloadable(
-            certificate.url,
-            1L
-        )
-        // The filename the naming rule gives this url is where a downloaded copy would be, so its
-        // existence decides whether the certificate can open offline.
-        val path = namingRule.getFilenameFromDownloadable(item)
-
-        val file = File(path)
+        val file = getLocalFile(certificate)
 
         // Offline with no local file shows a connection error; online, or offline with a stored
         // file, the click proceeds.
@@ -77,9 +68,7 @@
         } else if (!isTablet) {
             router.startCertificateScreen(certificate, false)
         } else {
-            listener?.updateCertificate(certificate)
-            selectedItem = certificate
-            view.notifyData()
+            selectCertificate(certificate)
         }
     }
 
@@ -105,28 +94,12 @@
                 addDisposable(disposable)
                 view.fadeInProgress()
             }.doFinally { view.fadeOutProgress() }.subscribe { data, exception ->
-                var data = data?.toMutableMap()
-                if (data == null) data = mutableMapOf()
-                // On failure the error is shown and the list is replaced with certificates from
-                // the database.
-                if (exception != null) {
-                    view.showUpdatingCertificatesError()
-                    data = interactor.certificatesFromDB
-                }
-                setData(data)
+                val certificates = resolveCertificates(data, exception)
+                setData(certificates)
                 // On tablets every refresh selects the first certificate of the first category in
                 // the map's key order, replacing any earlier selection.
                 if (isTablet) {
-                    viewCreated = false
-                    if (data.keys.isNotEmpty()) {
-                        val certificates = data[data.keys.first()]
-                        if (!certificates.isNullOrEmpty()) {
-                            val certificate = data[data.keys.first()]?.get(0)
-                            listener?.updateCertificate(certificate)
-                            selectedItem = certificate
-                            view.notifyData()
-                        }
-                    }
+                    certificates.values.firstOrNull()?.firstOrNull()?.let { selectCertificate(it) }
                 }
             })
     }
@@ -134,15 +107,43 @@
     fun isSelectedCertificate(actualData: Certificate): Boolean {
         // Always false on phones; on tablets it matches by id, and nothing matches while no
         // certificate is selected.
-        return if (!isTablet) {
-            false
-        } else {
-            val selectedId = selectedItem?.id
-            val dataId = actualData.id
-            selectedId != null && dataId == selectedId
-        }
+        val selectedId = selectedItem?.id
+        return isTablet && selectedId != null && actualData.id == selectedId
     }
 
     override fun hided() {
     }
+
+    /**
+     * Picks the certificates to show once an update finishes. On failure the error is shown and the
+     * certificates come from the database.
+     */
+    private fun resolveCertificates(
+        updated: Map<CertificateCategory, List<Certificate>>?,
+        exception: Throwable?
+    ): Map<CertificateCategory, List<Certificate>> {
+        if (exception != null) {
+            view.showUpdatingCertificatesError()
+            return interactor.certificatesFromDB
+        }
+        return updated?.toMap().orEmpty()
+    }
+
+    /**
+     * Hands the certificate to the update listener and marks it selected for highlighting.
+     */
+    private fun selectCertificate(certificate: Certificate) {
+        listener?.updateCertificate(certificate)
+        selectedItem = certificate
+        view.notifyData()
+    }
+
+    /**
+     * The filename the naming rule gives the certificate's url is where a downloaded copy would be,
+     * so its existence decides whether the certificate can open offline.
+     */
+    private fun getLocalFile(certificate: Certificate): File {
+        val item = SimpleUrlDownloadable(certificate.url, 1L)
+        return File(namingRule.getFilenameFromDownloadable(item))
+    }
 }
